EmptyDelCallbackEditText should report every backspace pressed while the field is empty, but today it only notices some of them. A hardware keyboard's backspace never reaches the listener, and neither does a soft keyboard's delete when it is counted in code points. Conversely, a soft-keyboard delete that only removes text after the cursor is reported although it is not a backspace. Please make the listener fire for backspace from all these sources, once per key-down or delete request, with the reported key event consumed, and not for forward-only deletes. Screens that step back on an empty backspace depend on this.

The listener is reached from one place only, the sendKeyEvent override in DelKeyInputConnection. It fires when the event is an ACTION_DOWN for KEYCODE_DEL, delKeyListener is set and the text is empty. The deleteSurroundingText override feeds into it by sending a synthetic DEL on empty text. So the feature depends entirely on the press travelling through the wrapped InputConnection, and that assumption is the cause of the gaps.

A hardware keyboard breaks it. Its key events are normally dispatched to the focused view and arrive in onKeyDown, without going through sendKeyEvent on the connection. With an empty field and a listener set, a physical backspace therefore does nothing that the listener can see. VerificationCodeView implements OnEmptyDelKeyListener, and it probably uses the callback to go back to the previous box, so that step is likely lost for anyone typing on a physical keyboard.

The second gap is deleteSurroundingTextInCodePoints, the sibling of deleteSurroundingText that Android has offered since API 24. InputConnectionWrapper forwards it straight to its target, so a keyboard that prefers it bypasses the empty check. The third problem points the other way: deleteSurroundingText never looks at beforeLength. A call with beforeLength 0 and afterLength 1 on an empty field is a forward delete, yet it sends KEYCODE_DEL, which is Android's backspace code, and the listener hears about a key nobody pressed.

I want one place that decides whether an empty backspace is reported, so I move the listener and text checks into a private notifyEmptyDel on the view, which returns whether it called the listener. sendKeyEvent keeps its action and key code test and asks that method, and a new onKeyDown override asks it for KEYCODE_DEL. When it returns true, both return true, so the event is consumed; otherwise both go to super as an ordinary key would. Repeating the two checks in onKeyDown would also work, but the two entry points could then drift apart.

The alternative is to drop the check in sendKeyEvent and rely on onKeyDown alone, since the framework passes connection key events on to the view. I prefer to keep the early check. It reports synchronously, as it does now, and its true result is what makes the delete path send the matching ACTION_UP. Keeping both does not report a press twice: when sendKeyEvent calls the listener it returns before super.sendKeyEvent, so that down event never travels on to onKeyDown.

For the two delete calls I use a small shared method, sendDelIfEmpty, which takes beforeLength and keeps the existing down and up sequence. It does nothing unless beforeLength is greater than 0 and the text is empty. Each override calls it and then runs its own super method with the original arguments, so the normal delete still happens afterwards. The code point version needs no version check, because older platforms never call that method and the only use of it is the super call inside its own override.

Take an empty field with a listener set. Today deleteSurroundingText(1, 0) calls the listener once, and it still does. deleteSurroundingTextInCodePoints(1, 0) calls it zero times today and once afterwards. deleteSurroundingText(0, 1) calls it once today and not at all afterwards. A hardware backspace goes from no call to one call, and onKeyDown returns true. If the field holds "7", notifyEmptyDel returns false, so that same key reaches super.onKeyDown and deletes the digit as usual.

Some edges deserve care. Without a listener, a backward delete on empty text still sends its DEL down through super.sendKeyEvent, as it does now, and onKeyDown then declines it because notifyEmptyDel returns false. Holding a hardware backspace produces repeated down events, and each one that finds the field empty is reported; the connection path does not filter repeats either, so the two behave alike. SkinCompatEmptyDelCallbackEditText extends this class and inherits all of this through its unchanged constructor call. Whether it has an onKeyDown of its own still has to be checked, though that is unlikely. The header comment describes only the InputConnection route, so it has to mention onKeyDown as well.

Tests should pin down the listener count for each source on an empty field: onKeyDown with KEYCODE_DEL, sendKeyEvent with a DEL down, and both delete calls with lengths 1 and 0 should each give exactly one call. Both delete calls with lengths 0 and 1 should give none. I would also check that onKeyDown with KEYCODE_FORWARD_DEL is not reported, that a field with text never reports, and that an empty field without a listener passes the key to super.

@@ -1,8 +1,9 @@
 /*
- * An EditText that reports a delete key pressed while it holds no text, a case a plain field gives
+ * An EditText that reports a backspace pressed while it holds no text, a case a plain field gives
  * no callback for. It wraps the keyboard's InputConnection so that both soft-keyboard deletes and
- * DEL key events end in sendKeyEvent. When the text is empty and a listener is set, that method
- * calls the listener and consumes the event.
+ * the DEL key events sent there end in sendKeyEvent. Key events that reach the view directly, such
+ * as those of a hardware keyboard, are caught in onKeyDown. When the text is empty and a listener
+ * is set, either method calls the listener and consumes the event.
  */
 package cn.belnorex.ui.core
 
@@ -36,16 +37,50 @@
         return DelKeyInputConnection(connection, true)
     }
 
+    /**
+     * Hardware keyboards deliver their keys here without passing through the input connection.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyEmptyDel()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Calls the listener if one is set and the text is empty. Returns whether it was called.
+     */
+    private fun notifyEmptyDel(): Boolean {
+        val listener = delKeyListener
+        if (listener == null || !text.isNullOrEmpty()) return false
+        listener.onEmptyDelKey(this)
+        return true
+    }
+
     inner class DelKeyInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
         /**
-         * Soft keyboards often delete through this call instead of a key event. On empty text it
-         * first sends a DEL down through sendKeyEvent below and sends the matching up event only
-         * if that returns true; either way it still runs the normal delete afterwards.
+         * Soft keyboards often delete through this call instead of a key event.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (text.isNullOrEmpty() && sendKeyEvent(
+            sendDelIfEmpty(beforeLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int, afterLength: Int
+        ): Boolean {
+            sendDelIfEmpty(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * On empty text, a delete that reaches back from the cursor sends a DEL down through
+         * sendKeyEvent below, and the matching up event only if that returns true.
+         */
+        private fun sendDelIfEmpty(beforeLength: Int) {
+            if (beforeLength > 0 && text.isNullOrEmpty() && sendKeyEvent(
                     KeyEvent(
                         KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL
                     )
@@ -57,17 +92,13 @@
                     )
                 )
             }
-            return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
-                && delKeyListener != null
+                && notifyEmptyDel()
             ) {
-                if (text.isNullOrEmpty()) {
-                    delKeyListener?.onEmptyDelKey(this@EmptyDelCallbackEditText)
-                    return true
-                }
+                return true
             }
             return super.sendKeyEvent(event)
         }
